The login info in AppViewModel is hard to follow, because its state is spread over the class. The cache is a private property of the view model, the field that reads and writes it is an anonymous object, and the seeding from PrefStore happens in an init block further down. Any code in the view model can also change the cache without notifying observers. Keep the login info's cache, seeding and fallback rule together, and give the other seeded properties their starting values where they are declared. What callers read, set and observe must stay the same.

The login info currently has three parts in three spots. `cachedLoginInfo` is a private `var` on `AppViewModel`, `loginInfo` is an anonymous `ObservableField` whose `get` and `set` work on that outer property, and the init block assigns `cachedLoginInfo = PrefStore.loginInfo`. To learn what `loginInfo.get()` returns just after construction, I have to read all three and know the order in which Kotlin runs initializers.

The declaration is also misleading. The anonymous object passes `cachedLoginInfo` to the `ObservableField` constructor, which looks like seeding. At that moment the property has just been initialized to null, so the argument is always null. The real seed arrives later from the init block, and it goes into the cache and not into the base class. Since both `get` and `set` are overridden without calling super, the constructor argument has no influence on what `get` returns.

The second weakness is ownership. The rule that a cache change is followed by `notifyChange()` lives in `set`, but the cache belongs to the view model, so any method added there could assign `cachedLoginInfo` directly and skip the notification. The init block already assigns it that way. This is harmless during construction, because nobody can have registered a callback yet, but it shows that nothing protects the rule.

I will move the cache and both overrides into a small named class, `LoginInfoField`, which extends `ObservableField<LoginInfoResponse>` and initializes its own private `cachedLoginInfo` from `PrefStore.loginInfo`. Inside it, `get` becomes `cachedLoginInfo ?: PrefStore.loginInfo`, which is the same null check and fallback as the present `if` with its two returns. The base constructor then needs no argument. Keeping the anonymous object and declaring the cache inside it would also work, but it would leave a long body in the middle of the view model's property list, so I prefer the named class.

The class can be private to the file, because I declare `loginInfo` explicitly as `ObservableField<LoginInfoResponse>`. That is the type Kotlin already infers for a public property initialized with an anonymous object of one supertype, so callers and binding expressions compile against the same type as before. `AppViewModel` still has a constructor without parameters, and that matters because the application code holds an instance both in a `lateinit` property and behind a `lazy` delegate.

With the login info gone from the init block, only two assignments remain there, for `userInfo` and `eventCount`. Each can sit on its own declaration with `apply`, and then the block and its comment about declaration order are no longer needed. The lambda runs after the constructor of the object has finished, so the value is assigned to a fully built live data object, just as it is now. The file header explains how reads of the login info work, so I will reword that sentence to name the class that now holds the rule.

Take a store whose `PrefStore.loginInfo` returns an object A. Today the cache starts as null, the init block sets it to A, and `loginInfo.get()` returns A. With `LoginInfoField` the cache starts as A and `get()` returns A. After `set(B)`, both forms return B and call `notifyChange()` once. After `set(null)`, both have a null cache, so `get()` reads the store again and returns A for as long as the store holds it. If the store is empty, both return null.

The order of the reads deserves a check, since the getters of `PrefStore` could have side effects. The init block reads `PrefStore.loginInfo`, then `PrefStore.user`, then calls `ThemeColor.getMode()`. The three declarations appear in the same order, so the sequence is preserved, and everything is still read eagerly while the view model is being built. The only shift is that the first two reads now happen before `orderMenuInfo` is created. Its builder does not use either value, so this makes no difference.

A test should pin down the behaviour that is easy to lose here. It should check that `get()` returns the stored login info right after construction, that `set` with a new value changes what `get()` returns without writing to `PrefStore`, and that `set(null)` falls back to the stored value. It should also register a property-changed callback and expect one call per `set`, including a `set` with the value already held, because `set` makes no equality check. Finally, `userInfo.value` should equal `PrefStore.user` on a fresh view model.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide user state: the login info as an ObservableField for data binding, plus the
  * logged-in user and the order menu as UnPeekLiveData. The login info and the user are seeded from
- * PrefStore when the view model is built. Reads of the login info go to an in-memory cache first
- * and fall back to PrefStore while the cache is null.
+ * PrefStore when the view model is built. LoginInfoField reads its in-memory cache first and falls
+ * back to PrefStore while the cache is null.
  */
 package com.ht.httg.event
 
@@ -20,27 +20,9 @@
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
 class AppViewModel : BaseViewModel() {
-    //缓存的用户信息
-    private var cachedLoginInfo : LoginInfoResponse? = null
+    val loginInfo: ObservableField<LoginInfoResponse> = LoginInfoField()
 
-    val loginInfo = object: ObservableField<LoginInfoResponse>(cachedLoginInfo) {
-        override fun get(): LoginInfoResponse? {
-            // After set(null), get falls back to PrefStore.loginInfo, so the field does not read
-            // null while PrefStore still holds a value.
-            if(cachedLoginInfo != null) {
-                return cachedLoginInfo
-            }
-            return PrefStore.loginInfo
-        }
-
-        // Only the cache changes here; PrefStore is not written.
-        override fun set(newValue: LoginInfoResponse?) {
-            cachedLoginInfo = newValue
-            notifyChange()
-        }
-    }
-
-    val userInfo = UserInfoLiveData()
+    val userInfo = UserInfoLiveData().apply { value = PrefStore.user }
     val userLiveData get() = userInfo
     val orderMenuInfo = UnPeekLiveData.Builder<OrderMenuResponse>().let {
         it.setAllowNullValue(true)
@@ -48,16 +30,7 @@
     }
 
 
-    private val eventCount = EventLiveData<Int>()
-
-    /**
-     * Runs after userInfo is built, because properties and init blocks run in declaration order.
-     */
-    init {
-        cachedLoginInfo = PrefStore.loginInfo
-        userInfo.value = PrefStore.user
-        eventCount.value = ThemeColor.getMode()
-    }
+    private val eventCount = EventLiveData<Int>().apply { value = ThemeColor.getMode() }
 
 }
 
@@ -77,3 +50,21 @@
      */
     fun observeInFragment(fragment: Fragment, observer: Observer<in UserInfoResponse?>) = observe(fragment, observer)
 }
+
+/**
+ * The login info for data binding, seeded from PrefStore and then kept in its own cache.
+ */
+private class LoginInfoField : ObservableField<LoginInfoResponse>() {
+    //缓存的用户信息
+    private var cachedLoginInfo: LoginInfoResponse? = PrefStore.loginInfo
+
+    // After set(null), get falls back to PrefStore.loginInfo, so the field does not read
+    // null while PrefStore still holds a value.
+    override fun get(): LoginInfoResponse? = cachedLoginInfo ?: PrefStore.loginInfo
+
+    // Only the cache changes here; PrefStore is not written.
+    override fun set(newValue: LoginInfoResponse?) {
+        cachedLoginInfo = newValue
+        notifyChange()
+    }
+}
